The competitor data access class can only fetch a competitor by its numeric ID, or fetch every competitor at once through getCollection, which ignores its selection criteria. Code that knows only a competitor's code, such as an import or a form where users type the code, has to load the whole table and scan it in memory. Add a lookup by code that returns the single matching competitor, or nothing when no row has that code. It should read the columns exactly as the existing loads do, and its handling of duplicate codes should be predictable.

Today the class has two read paths. loadInfo fills an existing Competitor whose ID is already set: it binds that ID into the LOAD query and copies columns 2 to 5 into the object. getCollection runs its own SELECT on the transaction's connection with no WHERE clause. It builds a new Competitor for every row, setting the ID from column 1 and the other fields from columns 2 to 5. Neither path can find a competitor by its code. The SelectionCriteria argument of getCollection is unused, so it cannot serve as a filter either.

A caller holding only a code therefore has to call getCollection and compare codes itself. That pulls every row over the connection to find one, and the caller has to reproduce the matching logic. The code column is already written by create and store and read by both loads. A lookup on it fits squarely within what this class does.

I am adding a public method that takes a code and returns the matching Competitor, or null when there is no match. It follows the shape of getCollection: it takes the connection from Transaction.getConnection(), prepares a statement, and closes only the result set and statement through DbUtils.close(rs, stmt) in a finally block. The connection belongs to the transaction, just as the existing comment in getCollection says. Failures go to ExceptionHandlerServer.handle(e) in a catch of Exception, and the method declares ServerArchipelException, the same contract getCollection has. I considered making getCollection honour the criteria instead. Its only visible use of sc is to ignore it, though, and I would have to guess at the SelectionCriteria API, which nothing here calls. A dedicated method with a plain String parameter needs nothing from outside the class.

The query text goes into a private static final constant beside the other SQL. It selects the same five columns in the same order as LOAD and the getCollection query, so column positions 1 to 5 mean the same thing in all three read paths. I keep it out of the constructor because CREATE, LOAD, STORE and REMOVE are fields of the base class that the constructor assigns. This query is private to the class and fixed.

Repeating the four setter calls a third time would invite drift. The header comment already warns that indices must stay in step with column order. So I am pulling the copy of code, description, system user ID and timestamp from columns 2 to 5 into one private helper. getCollection sets the ID from column 1 and then calls the helper. loadInfo calls it after rs.next() succeeds. The new lookup sets the ID from column 1 and calls it too. The values and setters stay exactly as they are in both existing methods; only where the calls live changes. The comment in loadInfo about reading from column 2 stays true, because the helper starts at column 2.

The helper declares SQLException because the ResultSet getters throw it. Every call site already handles broader exceptions: getCollection catches Exception, loadInfo declares throws Exception, and the new method catches Exception. No caller's signature changes.

Duplicate codes are the main edge case. Nothing in this class enforces uniqueness: create inserts whatever code the object carries, and store updates it freely. Whether the table has a unique constraint on CODE still has to be checked. Without an order, picking "the first row" would depend on whatever order the database happens to return, which is exactly the weakness the getCollection comment admits. The query therefore orders by competitor_id, and the method returns the row with the lowest ID. I document this in the Javadoc so callers know which row wins. Throwing on duplicates would be stricter. But no existing path treats duplicate codes as an error, and one bad row would then break every lookup for that code.

A null code cannot match anything through "code = ?" in SQL, since comparing with NULL is never true. I return null straight away rather than sending a query that cannot match, and so avoid depending on how each driver binds a null string. An empty string is passed through as is and matches only rows whose code is empty. Matching is exact. Whether "acme" finds "ACME" depends on the column's collation in the database, which this class does not control, so I describe it only as an exact match.

Not finding anything is signalled by returning null, not by the SQLException with NO_DATA_FOUND that loadInfo and store raise. Those two are told an ID that should exist, so a miss there is an error. A lookup by code is a question, and "no such code" is an ordinary answer for an import deciding whether to create a new competitor.

Take an example row with ID 7, code "ACME", name "Acme Ltd", system user 3 and some timestamp. Today a caller wanting "ACME" calls getCollection(sc), receives a list of every competitor, and scans for the one whose getCode() equals "ACME". With the new method, findByCode("ACME") returns one Competitor with ID 7, code "ACME", description "Acme Ltd" and system user ID 3. Suppose a second row, ID 12, also carries code "ACME". The call still returns ID 7 because of the ordering. findByCode("NOPE") returns null, and findByCode(null) returns null without touching the database.

The method is public on the concrete class. IPDCompetitor probably declares only the inherited delegate operations, so callers injected through the interface will need the method added there before they can use it. That is a separate, purely additive step. Nothing existing changes: create, store, the SQL strings and the behaviour of getCollection and loadInfo stay as they are. getCollection still returns every row in database order, and loadInfo still throws on a missing ID. I am also updating the file's header comment to mention the lookup.

A test should insert two competitors with distinct codes and check that each code returns the right ID and description, that is, that columns 2 and 3 are not swapped through the helper. It should check that an unknown code and a null code both return null. Where the schema allows, it should insert two rows with the same code and confirm that the lower ID comes back. Existing tests for getCollection and loadInfo should keep passing unchanged, which confirms the helper reads the same columns as before.

@@ -3,7 +3,8 @@
  * select, update and delete SQL strings, and create, loadInfo and store bind or read that SQL's
  * parameters and columns by position. Because of this, the indices in each method must stay in
  * step with the column order of its matching string. getCollection builds its own query on the
- * transaction's connection and returns every competitor.
+ * transaction's connection and returns every competitor. findByCode does the same to return the
+ * one competitor with a given code. All three read paths share readRow for columns 2 to 5.
  */
 package obvatia.dal.contract;
 
@@ -29,6 +30,13 @@
  */
 @Repository
 public final class PDCompetitor extends PersistenceDelegate<Competitor> implements IPDCompetitor {
+
+    /**
+     * Selects the same five columns as LOAD, by code. Ordering by ID makes the row returned for a
+     * duplicated code predictable: findByCode takes the lowest ID.
+     */
+    private static final String LOAD_BY_CODE = "select competitor_id, code, name, systemuser_id, timestamp "
+            + "from COMPETITOR where code = ? order by competitor_id";
 
     /**
      * Instantiates a new pD competitor.
@@ -102,10 +110,7 @@
 
                 Competitor c = new Competitor();
                 c.setID(id);
-                c.setCode(rs.getString(2));
-                c.setDescription(rs.getString(3));
-                c.setSystemUserID(rs.getLong(4));
-                c.setTimestamp(rs.getTimestamp(5));
+                readRow(rs, c);
                 al.add(c);
 
             }
@@ -138,10 +143,7 @@
 
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                competitor.setCode(rs.getString(2));
-                competitor.setDescription(rs.getString(3));
-                competitor.setSystemUserID(rs.getLong(4));
-                competitor.setTimestamp(rs.getTimestamp(5));
+                readRow(rs, competitor);
 
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -178,4 +180,66 @@
         return objectID;
     }
 
+    /**
+     * Looks up a competitor by its code.
+     *
+     * @param code the code to look for; it is matched exactly
+     * @return the competitor with that code, or null if no row has it or code is null. If several
+     *         rows share the code, the one with the lowest ID is returned.
+     * @throws ServerArchipelException if the query fails
+     */
+    public Competitor findByCode(final String code) throws ServerArchipelException {
+
+        if (code == null) {
+            return null;
+        }
+
+        // As in getCollection, the connection belongs to the Transaction and stays open.
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Competitor found = null;
+
+        try {
+
+            stmt = con.prepareStatement(LOAD_BY_CODE);
+            stmt.setString(1, code);
+
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                found = new Competitor();
+                found.setID(rs.getLong(1));
+                readRow(rs, found);
+            }
+
+        } catch (Exception e) {
+
+            ExceptionHandlerServer.handle(e);
+
+        } finally {
+
+            DbUtils.close(rs, stmt);
+
+        }
+
+        return found;
+    }
+
+    /**
+     * Copies code, description, system user ID and timestamp from columns 2 to 5 of the current
+     * row into the competitor. Column 1, the ID, is left to the caller.
+     *
+     * @param rs the result set, positioned on a row of a five-column competitor select
+     * @param c the competitor to fill
+     * @throws SQLException if a column cannot be read
+     */
+    private static void readRow(final ResultSet rs, final Competitor c) throws SQLException {
+        c.setCode(rs.getString(2));
+        // NAME is read back into the description, matching what create and store write.
+        c.setDescription(rs.getString(3));
+        c.setSystemUserID(rs.getLong(4));
+        c.setTimestamp(rs.getTimestamp(5));
+    }
+
 }
